The image upload path in the post-publishing screen keeps four activity-wide lists (three base64 encodings and the source files) that are cleared and refilled on every picker result, only so that the upload routine can read them back by index. The sizes are formatted by three copies of the same expression, and the upload bean is built partly in the picker callback and partly in the upload routine. I want each image's data to travel directly to its upload, with one place building the bean. Requests, bean contents and dialog behaviour must stay exactly as they are.

Today the picker callback for request code 4 first clears pt001list, pt002list, pt003list and filelist. Then, for every picked image, it appends the File, compresses the path three times and base64-encodes each bitmap. The three results go into the three lists, and a CHY_QuZanFaBuPicsBean gets its three size strings. Finally it calls ShangChuanImages with the index, the last index and that bean. ShangChuanImages reads pt001list.get(i), pt002list.get(i), pt003list.get(i) and filelist.get(i) to build the request, and it sets the name and suffix on the bean.

So the lists are only a way of passing four values from the loop to a method called on the very next line of the same iteration. They are fields, so they live for the whole activity. They have to be cleared so that index i lines up with the picker result, and a comment has to argue why clearing them does not hurt uploads already in flight. That coupling by index is the real awkwardness. A reader has to check that every list gets exactly one append per iteration before the call, or ShangChuanImages reads the wrong image.

The simpler shape is to hand ShangChuanImages what it needs. It gets the File and the three CHY_StringOrSizeBean encodings, large, medium and small, in the order the L, M and S keys use. The four fields, their comment, the four clear calls and the explanatory comment about clearing can then all go. The index i and the last index stay as parameters, because they still drive dialog.show() for the first image and dialog.dismiss() for the last reply.

I also move the whole bean construction into ShangChuanImages. Right now the bean is half built in one method and half in the other: sizes in the callback, name and suffix in the upload. Since ShangChuanImages now receives the encodings, it can create the bean and set the name, suffix and three sizes together. The anonymous callback captures that local bean just as it captured the parameter before. It is assigned once, so it is effectively final.

The three size lines repeat "" + new BigDecimal(x.getSize() / 1024).setScale(0) with only the bean changing. I put that expression in one small private helper that takes the CHY_StringOrSizeBean and returns the string. I keep the expression exactly as written, including the integer-or-not division and setScale(0). The helper takes the bean rather than the size value. That way the expression compiles with whatever numeric type getSize returns, and I do not have to assume it.

The compression calls become nested: bitmapToBase64(getimage(path, size)) for each of getYasuosize, getDasize and getYuansize. That removes the three Bitmap locals, and the Bitmap import is no longer used, so I drop it. I considered a helper for compress-plus-encode too. But the size getters on sizeBean have a type this code does not spell out, and the nested call is already one line each, so a helper would gain little.

Another option would be to build the imagesmap in the callback and pass the map in. That would move the request keys away from the method that posts them and still leave the bean split in two. Passing the three encodings keeps the request format and the bean together in ShangChuanImages, which is the method that owns the upload.

The order of work changes a little. Previously all three getimage calls ran before the three bitmapToBase64 calls. Now each image size is compressed and encoded before the next one starts. Both are pure per-path operations on the same inputs, so the three strings and sizes should come out identical. Encoding each bitmap straight away probably also means fewer full-size bitmaps are referenced at once. The File is still made from images.get(i).getPath(), and getName() on it gives the same filename and tpname as before.

Take a pick of three images. Before and after, i runs 0, 1, 2 and size is 2. The dialog shows on i == 0, and whichever reply has i == 2 dismisses it. The request for image 1 still carries base64ContentL from the original-size compression, M from the large size and S from the compression size. It also carries filename, suffix "jpg" and image. If the large encoding reports a getSize of 204800, the old and new code both store Lsize "200", since 204800 / 1024 is 200 whether the division is integral or not.

Edge cases: with an empty picker result the loop does not run. The old code still cleared the lists, but nothing read them, so nothing observable changes. A camera shot gives one image, with i and size both 0: the dialog shows and the only reply dismisses it, as before. Success still sets the three URLs on the bean, adds it to returnList and appends a LocalMedia with the large URL to selectList. FaBu's matching of selectList paths to picurlL is untouched, and error 2 still toasts the message.

None of this is visible to callers. The caller that starts the screen for result 6 gets the same result code. The generated view binding only calls onViewClicked, which I do not touch. ShangChuanImages is private, so its new signature affects nothing outside the class. I update its doc comment so that it says the bean gets its name, suffix and sizes at call time and its URLs only on a successful reply. The comment about the three compressions moves next to the nested calls and refers to encodings rather than lists.

A test should pin down the request map for one picked image: the three base64 keys mapped to the right encodings, filename equal to the file's name, and suffix "jpg". It should also check that the bean in returnList after a successful reply has the same Lsize, Msize and Ssize strings and tpname as today. A second check should cover three images with the last reply arriving first, to confirm the dialog is dismissed on the reply whose index equals the last index.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -116,14 +115,6 @@
      */
     private CHY_QuZanImageSizeBean sizeBean;
     private String quzansize;
-    /**
-     * Per-batch base64 strings (large, medium, small) and source files, all indexed like the
-     * picker result, so index i in each list belongs to the same image.
-     */
-    private ArrayList<String> pt001list = new ArrayList<>();
-    private ArrayList<String> pt002list = new ArrayList<>();
-    private ArrayList<String> pt003list = new ArrayList<>();
-    private ArrayList<File> filelist = new ArrayList<>();
     private ZLoadingDialog dialog;// 加载进度款
 
     @Override
@@ -370,39 +361,18 @@
             case 4:
                 // 图片选择结果回调
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                // Clearing keeps index i aligned with images.get(i); uploads already sent are
-                // unaffected because ShangChuanImages copies its entries into the request map
-                // before posting.
-                pt001list.clear();
-                pt002list.clear();
-                pt003list.clear();
-                filelist.clear();
                 for (int i = 0; i < images.size(); i++) {
                     String path = images.get(i).getPath();
-                    File file = new File(path);
-                    filelist.add(file);
-                    // Each image is compressed three times: the compression size feeds the small
-                    // list, the large size the medium list and the original size the large list,
+                    // Each image is compressed three times: the compression size gives the small
+                    // encoding, the large size the medium one and the original size the large one,
                     // matching keys S, M and L in the upload.
-                    Bitmap pt003 = BitmapCompressUtil.getimage(path, sizeBean.getYasuosize());
-                    Bitmap pt002 = BitmapCompressUtil.getimage(path, sizeBean.getDasize());
-                    Bitmap pt001 = BitmapCompressUtil.getimage(path, sizeBean.getYuansize());
-                    CHY_StringOrSizeBean pt003bean = BitmapCompressUtil.bitmapToBase64(pt003);
-                    CHY_StringOrSizeBean pt002bean = BitmapCompressUtil.bitmapToBase64(pt002);
-                    CHY_StringOrSizeBean pt001bean = BitmapCompressUtil.bitmapToBase64(pt001);
-                    pt003list.add(pt003bean.getResult());
-                    pt002list.add(pt002bean.getResult());
-                    pt001list.add(pt001bean.getResult());
-
-                    CHY_QuZanFaBuPicsBean chyQuZanFaBuPicsBean = new CHY_QuZanFaBuPicsBean();
-                    // Each encoded size is divided by 1024 and stored as a whole-number string.
-                    chyQuZanFaBuPicsBean.setLsize("" + new BigDecimal(pt001bean.getSize() / 1024).setScale(0));
-                    chyQuZanFaBuPicsBean.setMsize("" + new BigDecimal(pt002bean.getSize() / 1024).setScale(0));
-                    chyQuZanFaBuPicsBean.setSsize("" + new BigDecimal(pt003bean.getSize() / 1024).setScale(0));
+                    CHY_StringOrSizeBean pt003bean = BitmapCompressUtil.bitmapToBase64(BitmapCompressUtil.getimage(path, sizeBean.getYasuosize()));
+                    CHY_StringOrSizeBean pt002bean = BitmapCompressUtil.bitmapToBase64(BitmapCompressUtil.getimage(path, sizeBean.getDasize()));
+                    CHY_StringOrSizeBean pt001bean = BitmapCompressUtil.bitmapToBase64(BitmapCompressUtil.getimage(path, sizeBean.getYuansize()));
 
                     // Passing the last index lets the upload show the dialog for the first image
                     // and hide it for the last; with 3 images, size is 2.
-                    ShangChuanImages(i, images.size() - 1, chyQuZanFaBuPicsBean);
+                    ShangChuanImages(i, images.size() - 1, new File(path), pt001bean, pt002bean, pt003bean);
 
                 }
                 break;
@@ -411,22 +381,26 @@
 
     /**
      * Uploads one image's three encodings with its file name and a fixed "jpg" suffix; the bean
-     * gets name and suffix now and its URLs only when the reply succeeds.
-     */
-    private void ShangChuanImages(int i, int size, CHY_QuZanFaBuPicsBean chyQuZanFaBuPicsBean) {
+     * gets name, suffix and sizes now and its URLs only when the reply succeeds.
+     */
+    private void ShangChuanImages(int i, int size, File file, CHY_StringOrSizeBean pt001bean, CHY_StringOrSizeBean pt002bean, CHY_StringOrSizeBean pt003bean) {
         if (i == 0) {
             dialog.show();
         }
         Map<String, Object> conditionParam = new HashMap<>();
         Map<String, String> imagesmap = new HashMap<>();
 
-        imagesmap.put("base64ContentL", pt001list.get(i));
-        imagesmap.put("base64ContentM", pt002list.get(i));
-        imagesmap.put("base64ContentS", pt003list.get(i));
-        conditionParam.put("filename", filelist.get(i).getName());
+        imagesmap.put("base64ContentL", pt001bean.getResult());
+        imagesmap.put("base64ContentM", pt002bean.getResult());
+        imagesmap.put("base64ContentS", pt003bean.getResult());
+        conditionParam.put("filename", file.getName());
         conditionParam.put("suffix", "jpg");
         conditionParam.put("image", imagesmap);
-        chyQuZanFaBuPicsBean.setTpname(filelist.get(i).getName());
+        CHY_QuZanFaBuPicsBean chyQuZanFaBuPicsBean = new CHY_QuZanFaBuPicsBean();
+        chyQuZanFaBuPicsBean.setLsize(toKbString(pt001bean));
+        chyQuZanFaBuPicsBean.setMsize(toKbString(pt002bean));
+        chyQuZanFaBuPicsBean.setSsize(toKbString(pt003bean));
+        chyQuZanFaBuPicsBean.setTpname(file.getName());
         chyQuZanFaBuPicsBean.setTpsuffix("jpg");
         OkGoUtil.postRequestCHY(UrlUtils.censorAddUploadImage, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<CHY_QuZanFaBuImageReturnBean>>(CHY_QuZanFaBuActivity.this) {
             @Override
@@ -469,6 +443,13 @@
     }
 
     /**
+     * Divides an encoding's size by 1024 and stores it as a whole-number string.
+     */
+    private String toKbString(CHY_StringOrSizeBean bean) {
+        return "" + new BigDecimal(bean.getSize() / 1024).setScale(0);
+    }
+
+    /**
      * Looks up the platform "status_bar_height" dimension by name; returns 0 when the resource is
      * not found.
      */
